Dashboard failures are hard to notice and hard to trace. A section that throws disappears behind a nameless debug line repeated every refresh, so nobody can tell which section broke. A row whose window fails to open, for example a citizen or hut that has just gone stale, throws out of the click handler and can take the screen down with it. Failures should be reported once, by section name, and a failed click should leave the dashboard usable.

Today `refresh` walks the four sections from an inline array. When one throws a `LinkageError` or `RuntimeException`, it clears that section's rows from `mark` and logs "Dashboard section unavailable" at debug. The log line does not say which section failed, and at debug it is normally invisible. Because `tick` calls `refresh` every 40 ticks, a section that stays broken repeats the same anonymous line every two seconds for anyone who does enable debug. On screen, a broken section looks exactly like an empty one, so the log is the only place the failure can surface, and it surfaces badly.

I keep the section order and the drop-only-this-section behaviour exactly as they are, but put a name next to each section. A parallel `names` array indexed alongside the `sections` array does this with the least disruption. The `Section` interface stays untouched, and the names label log lines only, so nothing on screen changes. A small `failing` set of section names records which sections are currently broken. When a section first starts failing, I log at warn with its name and the exception. Repeat failures stay at debug with the name. A successful fill removes the name, so a section that recovers and later breaks again warns again. I considered simply raising the existing line to warn, but at one line per refresh that would flood the log, which is why a warn-once latch is needed.

The second gap is in `mouseClicked`. It plays the click sound and runs the entry's `Runnable` unguarded. Those runnables build a `MainWindowCitizen` from a citizen view captured at the last refresh, call `building.openGui(false)`, or open the requests page. Up to 40 ticks can pass between refreshes, so the captured view can be stale, and an exception there escapes through the screen's input handling. I wrap only the `run()` call and catch the same pair of types that `refresh` already treats as recoverable. On failure I warn with the row's text, so the log says which citizen or hut could not be opened, and then call `refresh` so the stale row is rebuilt from current colony data. The click still returns true, because it was aimed at a real row and should not fall through to anything underneath.

A concrete case: suppose `requests` throws because the request manager is in a bad state. Today the log gets "Dashboard section unavailable" at debug on construction and again at ticks 40, 80, 120 and onward. With the change, the construction-time refresh logs one warn, "Dashboard section 'requests' failed; hiding its rows", with the stack trace, and later refreshes log the named debug line. Second case: clicking a citizen row whose window constructor throws currently propagates the exception. Now it logs "Dashboard could not open 'Bob'", refreshes the rows and returns true.

Each of the two callers constructs its own view, so each keeps its own `failing` set. That is fine, because the set is only a per-view log latch. A test should pin down three things: a section that always throws produces exactly one warn across several `refresh` calls, a section that recovers and fails again warns a second time, and a throwing click runnable makes `mouseClicked` return true without rethrowing.

@@ -110,6 +110,10 @@
      */
     private List<Card> cards = List.of();
     private int ticks;
+    /**
+     * Names of sections whose last fill threw, so a lasting failure is warned about only once.
+     */
+    private final Set<String> failing = new HashSet<>();
 
     /**
      * Bounds from the last `render`; all zero before the first frame.
@@ -140,17 +144,27 @@
      */
     private void refresh() {
         List<Entry> out = new ArrayList<>();
-        // The array order is the order the sections appear on screen.
-        for (Section section : new Section[]{
-                this::citizens, this::requests, this::workOrders, this::emptyHuts}) {
+        // The array order is the order the sections appear on screen; the names only label logs.
+        Section[] sections = {this::citizens, this::requests, this::workOrders, this::emptyHuts};
+        String[] names = {"citizens", "requests", "work orders", "empty huts"};
+        for (int i = 0; i < sections.length; i++) {
             // `mark` is the size before this section, so clearing the sub-list from it removes
             // only this section's heading and rows.
             int mark = out.size();
             try {
-                section.fill(this.colony, out);
+                sections[i].fill(this.colony, out);
+                this.failing.remove(names[i]);
             } catch (LinkageError | RuntimeException e) {
                 out.subList(mark, out.size()).clear();
-                MineColoniesVanillaTweaks.LOGGER.debug("Dashboard section unavailable", e);
+                // Warns when a section starts failing, then stays at debug until it recovers, so
+                // a lasting failure does not flood the log on every refresh.
+                if (this.failing.add(names[i])) {
+                    MineColoniesVanillaTweaks.LOGGER.warn(
+                            "Dashboard section '{}' failed; hiding its rows", names[i], e);
+                } else {
+                    MineColoniesVanillaTweaks.LOGGER.debug(
+                            "Dashboard section '{}' still unavailable", names[i], e);
+                }
             }
         }
         this.entries = out;
@@ -495,7 +509,16 @@
         }
         // The sound plays before the action, since the action may open another screen.
         Gui.clickSound();
-        this.entries.get(index).click().run();
+        Entry entry = this.entries.get(index);
+        try {
+            entry.click().run();
+        } catch (LinkageError | RuntimeException e) {
+            // A citizen or hut view can go stale between refreshes and fail to open; keep the
+            // screen up, name the row in the log and reload the rows from current data.
+            MineColoniesVanillaTweaks.LOGGER.warn("Dashboard could not open '{}'",
+                    entry.text().getString(), e);
+            this.refresh();
+        }
         return true;
     }
 
